The callback picks its behaviour from `variant`, but only 0 is checked. Every other integer is quietly treated as the clickable-modifier factory. So a mistyped or stale variant such as 2 or -1 builds a callback that looks valid. It then either yields a clickable modifier nobody asked for, or fails later and far from the call site when a sheet scope arrives as the receiver.

Only the two real variants, 0 for the sheet body and 1 for the modifier factory, should be accepted. Anything else should be refused as soon as the callback is created. Callers that pass 0 or 1 must behave exactly as they do today.

Today `invoke` switches on `variant` with a single `case 0` and a `default` branch. The field documentation says so in plain words: 0 selects the sheet body and every other value selects the modifier factory. The constructor stores whatever integer it is given. Nothing in the class separates a deliberate 1 from an accidental 2, a negative number, or a value left over from some other set of variant codes.

That matters because the two branches expect different receivers. Case 0 wraps the receiver with `layout.SheetScope.of` and checks it as `$this$ModalBottomSheet`. The modifier branch wraps it with `ui.UiModifier.of` and checks it as `$this$composed`.

If a caller means the sheet body but passes a wrong number, the instance falls into the modifier branch. It then probably fails inside `UiModifier.of`, or at the parameter check, during composition. That is a long way from the line that built the callback. If the wrong number goes to a place that expects a modifier, it works by accident, and the bad value stays hidden until someone reuses it elsewhere.

Take variant 2 constructed in a modal sheet slot. Today construction succeeds. The first composition reaches `default`, and the sheet scope receiver is pushed through `UiModifier.of`, which probably throws or misbehaves inside the composer.

With the new code, `new SheetContentLambda(action, 2)` throws `IllegalArgumentException` with the message "Unknown SheetContentLambda variant: 2" right where it is written. For variant 1 nothing changes: construction passes, `invoke` lands in the modifier case, and the same remembered interaction source, `LongState`, `SwitchLambda` and `a_2.e` call produce the same clickable modifier.

I am naming the two values as constants, `VARIANT_SHEET` and `VARIANT_MODIFIER`. This way the constructor check, the case labels and the documentation all refer to the same thing. Both are compile-time constants initialised from literals, so they are legal switch labels, and `case 0`/`case 1` keep the exact same dispatch as before.

The existing callers build the modifier form with a literal 1, and they keep compiling and getting the same object. I leave the `variant` and `action` fields public and final with their current names, since other code may read them. I also keep the constructor signature as it is.

One alternative is to leave the constructor alone and only turn the `default` branch into a throw inside `invoke`. That would still defer the failure into composition, which is exactly the delayed, hard-to-trace failure I want to avoid. Another is to clamp unknown values to one branch, but that keeps the silent guessing that is the problem here.

Validating in the constructor catches the mistake where the variant is chosen. I still keep a `default` branch in the switch, because Java needs one for the method to return on every path. It should throw `IllegalStateException` rather than fall back to either callback. In practice it is unreachable through the constructor, and the comment there says exactly that.

Edge cases: 0 and 1 are the only accepted values; any other value, negative, large or `Integer.MIN_VALUE`, is rejected by the same `!=` pair. The check runs before either field is assigned, so no half-built instance escapes. `action` is not checked here. That is deliberate, because this change is about the variant choice only, and the existing behaviour for a null action stays as it is.

Beyond the constructor and the switch, the comments have to change. The class header currently says "Any other value acts as a composed-modifier factory", and the field Javadoc says "every other value selects the modifier factory". Both become false, so I rewrite them to describe variant 1 as the modifier factory and to state that other values are rejected at construction. The comments inside the two branches, about the skip mask and the remembered slots, stay accurate and need no change.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a variant-1 instance on a composer still returns the modifier from `a_2.e` and reuses the remembered `LongState` across recompositions. Invoking a variant-0 instance with `changed` 16 on a skipping composer still skips, while 17 does not.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of two composable callbacks chosen by variant, both driven by the same action.
- * Variant 0 fills a modal bottom sheet with sheet.SheetContent and passes the action on. Any other
- * value acts as a composed-modifier factory: it remembers an interaction source and a last-tap
+ * Variant 0 fills a modal bottom sheet with sheet.SheetContent and passes the action on. Variant
+ * 1 acts as a composed-modifier factory: it remembers an interaction source and a last-tap
  * time, then returns the modifier from a_2.e with a SwitchLambda built from the action and that
- * time.
+ * time. Any other variant is rejected when the callback is built, so a mistyped value fails at
+ * the call site instead of being treated as a modifier factory.
  */
 package app.vip.ui;
 
@@ -13,13 +14,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda implements Function3 {
+    /** Variant that fills the modal bottom sheet body. */
+    public static final int VARIANT_SHEET = 0;
+    /** Variant that builds the clickable composed modifier. */
+    public static final int VARIANT_MODIFIER = 1;
+
     /**
-     * 0 selects the sheet body; every other value selects the modifier factory.
+     * VARIANT_SHEET selects the sheet body and VARIANT_MODIFIER selects the modifier factory;
+     * no other value is accepted.
      */
     public final int variant;
     public final Function0 action;
 
     public SheetContentLambda(Function0 action, int variant) {
+        if (variant != VARIANT_SHEET && variant != VARIANT_MODIFIER) {
+            throw new IllegalArgumentException("Unknown SheetContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SHEET:
                 {
                     layout.SheetScope sheetScope = layout.SheetScope.of(receiver);
                     Composer composer = (Composer) composerArg;
@@ -43,7 +53,7 @@
                     }
                     return base.UnitValue.INSTANCE;
                 }
-            default:
+            case VARIANT_MODIFIER:
                 {
                     ui.UiModifier modifier = ui.UiModifier.of(receiver);
                     Composer composer = (Composer) composerArg;
@@ -73,6 +83,10 @@
                     core.end(false);
                     return clickable;
                 }
+            default:
+                // The constructor admits only the two known variants, so this cannot be reached
+                // through it; fail loudly rather than guessing which callback was meant.
+                throw new IllegalStateException("Unknown SheetContentLambda variant: " + variant);
         }
     }
 }
